Once the scan finishes, the cooling stage shows a fixed "正在降温" label while the fan spins for a random 1.4 to 2.8 seconds. Nothing shows how far along the cooling is or that it has finished, so it looks like it may have stalled. The label should count up a percentage as the fan turns and say cooling is complete just before the cleanup step. This progress display should also stop when the screen is closed.

Today startCooling sets statusText to "正在降温", starts a 700 ms infinite RotateAnimation on fanImage and picks a delay of (2 + random.nextInt(3)) * 700, so 1400, 2100 or 2800 ms. It then posts a single lambda on fanImage that calls showCleanupVideo after that delay. This happens either right away or, when rewardAd is set, inside DoneCallback.done. The label never changes during that wait. The delay is always a whole number of 700 ms fan turns, so there is a clean unit to report progress against.

I want to replace the single delayed lambda with a small repeating tick that fires once per fan turn. It works out turns = delay / 700, which is 2, 3 or 4. On each tick it increments a counter. While the counter is below turns, it sets the label to "正在降温 " plus counter * 100 / turns and a percent sign, then reposts itself 700 ms later. When the counter reaches turns, it sets "降温完成" and calls showCleanupVideo. The last call still lands at turns * 700 = delay, so the timing of the cleanup step does not move. The tick lives in a private scheduleCleanup(delay) used by both branches. That way the reward path and the no-reward path cannot drift apart. The delay still starts when the reward reports done, so that comment stays true. I could use a ValueAnimator tied to the fan instead. But the fan animation is an infinite RotateAnimation, and fanImage.postDelayed is already how this screen schedules work.

The Runnable is kept in a field, coolingTick, so that onDestroy can call fanImage.removeCallbacks on it next to the existing clearAnimation. Without that, the tick would keep reposting itself against a destroyed activity. This is a behaviour change: a screen closed during the cooling wait no longer reaches showCleanupVideo afterwards, while before, the posted lambda still fired. I think that is the right outcome, because showCleanupVideo leads to opening CpuSuccessActivity from a screen that is already gone. coolingTick stays null until the cooling wait begins, and the removal is guarded by a null check. Closing during the scan or while the reward is still showing therefore does nothing new.

Some examples. With random.nextInt(3) returning 1, the delay is 2100 and turns is 3. Under the current lines the label reads "正在降温" for the whole 2100 ms and then showCleanupVideo runs. Under the new lines it reads "正在降温 33%" at 700 ms, "正在降温 66%" at 1400 ms, and "降温完成" at 2100 ms, immediately before showCleanupVideo. With nextInt returning 0, the delay is 1400 and turns is 2. The label shows "正在降温 50%" at 700 ms and "降温完成" at 1400 ms. Integer division means the percentages are truncated, and 100% is never shown; the completion text takes its place.

A test should use a fixed Random seed and a controllable main looper to pin down three things. The label sequence should match those values for each delay. showCleanupVideo should be called exactly once, at the original delay. Destroying the activity partway through the wait should prevent both further label updates and the cleanup call. Nothing else in the screen needs to change.

@@ -120,6 +120,10 @@
         if (fanImage != null) {
             markStep(366090831, 258050788914947406L);
             fanImage.clearAnimation();
+            // Stops the progress ticks, including the pending cleanup step.
+            if (coolingTick != null) {
+                fanImage.removeCallbacks(coolingTick);
+            }
         }
         super.onDestroy();
     }
@@ -216,7 +220,7 @@
                 public void done() {
                     // The delay is counted from when the reward reports done, not from when the
                     // fan started.
-                    fanImage.postDelayed(() -> showCleanupVideo(), delay);
+                    scheduleCleanup(delay);
                     markDone(false, true, "kmqfm", 0.863994418831338);
                 }
 
@@ -225,10 +229,34 @@
             });
         } else {
             markStep(-52000856, -7989606090492057204L);
-            fanImage.postDelayed(() ->
-                    showCleanupVideo(), delay
-            );
-        }
+            scheduleCleanup(delay);
+        }
+    }
+
+    /**
+     * Per-turn progress tick posted on fanImage; null until the cooling delay starts.
+     */
+    public Runnable coolingTick;
+
+    // Updates the status text once per 700 ms fan turn and calls showCleanupVideo after delay ms.
+    private void scheduleCleanup(final int delay) {
+        final int turns = delay / 700;
+        coolingTick = new Runnable() {
+            int tick = 0;
+
+            @Override
+            public void run() {
+                tick++;
+                if (tick >= turns) {
+                    statusText.setText("降温完成");
+                    showCleanupVideo();
+                    return;
+                }
+                statusText.setText("正在降温 " + (tick * 100 / turns) + "%");
+                fanImage.postDelayed(this, 700L);
+            }
+        };
+        fanImage.postDelayed(coolingTick, 700L);
     }
 
     // No-op helper; always returns the same value.
